The category list on the left redraws much more than it needs to. Every time a row scrolls into view, a whole new row layout is inflated, even when the list offers an old row to reuse. Every click also rebuilds all visible rows, including a click on the category that is already highlighted.

On a long category list, or a slower tablet, this makes scrolling and switching categories feel sluggish. Rows should be reused while scrolling, and a click should only trigger a redraw when the highlight actually moves. The look must stay the same: only the selected row shows the highlight color and larger text.

Today `CategoryAdapter.getView` ignores the `convertView` the list hands it and calls `inflater.inflate(R.layout.order_caterogry_title_item, null)` on every call. It then looks up `R.id.category_name` with `findViewById` and, for the selected row, resolves `R.color.order_category_onselected` through `getResources().getColor`. `getView` runs for every row that becomes visible while scrolling. It also runs for every visible row after each `notifyDataSetChanged`, so this is the adapter's hot path. The comment above the inflate explains why it is done this way. A fresh row always starts from the layout's default color and size, so unselected rows never need to be reset.

The second source of work is `setActivatedPosition`. It always calls `adapter.setSelectedPosition(position)` followed by `adapter.notifyDataSetChanged()`. With the current `getView`, that means every visible row is inflated again on each click, even when the click lands on the row that is already highlighted.

Take a list of twenty categories where about eight fit on screen. Scrolling from top to bottom inflates one fresh row for every row that scrolls in, so roughly twenty inflations and twenty `findViewById` lookups for one pass. A pass back up inflates one fresh row for each of the roughly twelve rows that scroll back in. If the user taps row 2 while row 2 is already highlighted, eight rows are inflated only to look exactly the same. Tapping row 3 after row 2 also inflates eight rows, although only two rows change appearance.

My plan is the usual recycling approach that `BaseAdapter` is built for. A row is inflated only when `convertView` is null. At that point a small holder is stored in the row's tag, keeping the `TextView`. On reuse, the holder is read back from the tag and no lookup is needed. The highlight color is resolved once, in the `CategoryAdapter` constructor. That constructor is created from `initViews` while the view is being built, so the fragment is attached and `getResources()` is safe there.

Recycling breaks the assumption behind the old comment. A row that was highlighted can come back as `convertView` for a row that is not selected. So the unselected branch must now actively restore the layout's own look. I do not want to hard-code a color or size that belongs to the layout file. Instead, each holder records `getTextColors()` and `getTextSize()` from its freshly inflated `TextView`, before any highlight touches it.

The reset applies the `ColorStateList` as a whole, so a selector in the layout keeps working. It restores the size with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize()` reports pixels. Calling the plain `setTextSize(float)` with that value would treat pixels as sp and scale them a second time. The selected branch keeps `setTextSize(18)` in sp, exactly as it is now. `TextView` only relayouts when the raw size actually changes, so resetting an already-default row is cheap.

I keep `inflate(..., null)` rather than switching to inflating against `parent`. Switching would change how the row's root layout parameters are honoured, and so could change the appearance. That is not what this task is about.

For clicks, I add a getter for the adapter's `selectedPosition`. `setActivatedPosition` then only updates the adapter and calls `notifyDataSetChanged` when the position differs. `getListView().setItemChecked` and the `activatedPosition` field are still updated on every call, as before, so the list's checked state and the value saved in `onSaveInstanceState` do not change.

With the new lines, the same twenty-row pass inflates only about as many rows as the screen holds, plus one or two. Every later row is a rebind with `setText` and two style setters. Tapping the highlighted row 2 again skips `notifyDataSetChanged`, although the `setItemChecked` call still makes the list lay out and rebind its visible rows. Tapping row 3 after row 2 rebinds the eight existing views without inflating anything. `callbacks.onItemSelected(position + "")` in `onListItemClick` is untouched, so the host activity still receives the same strings.

There are a few edge cases. The adapter starts with `selectedPosition = 0`. A state restore that brings back position 0 therefore skips the redraw, which is correct because row 0 is already drawn highlighted. Passing `ListView.INVALID_POSITION` moves the adapter to -1 and redraws, and every row then takes the else branch and shows its defaults, as before. The holder is non-static and lives inside the inner adapter class, since a static member class is not allowed inside an inner class. The adapter has a single view type, so every recycled view carries the holder tag. I will update the comment in `setActivatedPosition` so it no longer claims the list is always redrawn. The comment above the inflate is replaced with one that explains the reset.

A test should pin down the visual contract under recycling. Select a row, scroll it far enough that its view is reused for another row, and check that the reused row has the layout's default color and size. Scroll back and check that the highlight returns only on the selected row. A second check should confirm that clicking the highlighted row again leaves the adapter's observers unnotified, while clicking a different row notifies them exactly once.

@@ -7,8 +7,10 @@
 package com.sellatec.smartorder.paid.frag;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,10 +165,13 @@
 		}
 
 		activatedPosition = position;
-		// The adapter keeps its own copy of the selection for styling rows, so both are updated
-		// and the list is redrawn.
-		adapter.setSelectedPosition(position);
-		adapter.notifyDataSetChanged();
+		// The adapter keeps its own copy of the selection for styling rows; the list is only
+		// redrawn when that copy actually changes, so clicking the highlighted row again does
+		// not rebind every visible row.
+		if (adapter.getSelectedPosition() != position) {
+			adapter.setSelectedPosition(position);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -179,10 +184,16 @@
 		private int selectedPosition = 0;
 
 		/**
+		 * Highlight color of the selected row, resolved once instead of on every getView.
+		 */
+		private final int selectedColor;
+
+		/**
 		 * 初始化
 		 */
 		public CategoryAdapter() {
-
+			selectedColor = getResources().getColor(
+					R.color.order_category_onselected);
 		}
 
 		@Override
@@ -204,6 +215,15 @@
 			selectedPosition = position;
 		}
 
+		/**
+		 * 获取被选中的位置
+		 * 
+		 * @return
+		 */
+		public int getSelectedPosition() {
+			return selectedPosition;
+		}
+
 		@Override
 		public long getItemId(int position) {
 			return position;
@@ -211,23 +231,45 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call instead of reusing convertView, so unselected
-			// rows always start from the layout's default color and size.
-			convertView = inflater.inflate(R.layout.order_caterogry_title_item,
-					null);
-			TextView categoryName = (TextView) convertView
-					.findViewById(R.id.category_name);
-			categoryName.setText(((CategoryInfoBean) getItem(position))
+			// Rows are recycled through convertView; each holder remembers the layout's own color
+			// and size so a reused row can drop a previous highlight.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.order_caterogry_title_item,
+						null);
+				holder = new ViewHolder();
+				holder.categoryName = (TextView) convertView
+						.findViewById(R.id.category_name);
+				holder.defaultColors = holder.categoryName.getTextColors();
+				holder.defaultSize = holder.categoryName.getTextSize();
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.categoryName.setText(((CategoryInfoBean) getItem(position))
 					.getName());
-			// Only the selected row gets the highlight color and 18sp text.
+			// Only the selected row gets the highlight color and 18sp text; every other row is
+			// put back to the layout's defaults.
 			if (selectedPosition == position) {
-				categoryName.setTextColor(getResources().getColor(
-						R.color.order_category_onselected));
-				categoryName.setTextSize(18);
+				holder.categoryName.setTextColor(selectedColor);
+				holder.categoryName.setTextSize(18);
+			} else {
+				holder.categoryName.setTextColor(holder.defaultColors);
+				holder.categoryName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						holder.defaultSize);
 			}
 
 			return convertView;
 		}
 
+		/**
+		 * 缓存每行的控件和默认样式
+		 */
+		private class ViewHolder {
+			TextView categoryName;
+			ColorStateList defaultColors;
+			float defaultSize;
+		}
+
 	}
 }
